When a record comes from a double-plate measurement, the alarm limits table always shows the low side and the high side together, and the screen hosting it has no say in that. A host that presents one side at a time, or is short of room, can only show the whole table. Let the host pick the low side, the high side or both, and let a new choice apply at once to the record already displayed. Single-plate records must keep showing their one side whatever was chosen, and hosts that choose nothing must see what they see today.

In setData the row choice rests on two values taken from the record, plateMode and leftPressType. When plateMode equals PlateMode.T_Double, the four value rows are made visible unconditionally. Nothing in that branch consults anything but the record, so the screen that owns the table cannot ask for less. That is the whole gap: the table already separates low rows from high rows, but only the record gets to use the separation.

The double branch is the right place for the choice to act. In any other mode the table is already down to one side, decided by leftPressType, with T_Low giving the low pair and everything else giving the high pair. If the host's choice also applied there, a high-side record combined with a low-only choice would leave a table with no values in it, which is worse than ignoring the choice. So the single-channel branch stays as it is, and the comment above the condition says that the chosen side has no effect there.

For the choice itself I want three named values, Side_All, Side_Low and Side_High, held in a field that starts at Side_All. I considered reusing PressureType, since T_Low is already compared here, but it describes what a channel measures and I see no natural member for both sides. Two booleans would allow hiding both sides, which nobody wants. Writing the conditions as "not Side_High" for the low rows and "not Side_Low" for the high rows also means that an unexpected number shows everything instead of nothing.

A setter that only took effect on the next setData call would be awkward, because a host switching sides would have to keep the record and hand it over again. The widget can remember the record instead. I store it in mLastParam after plateMode and leftPressType have been read, so a record that fails earlier inside the try is never remembered. setSide then stores the choice and runs setData again if there is a record. Before the first record it only stores the choice, and the first setData picks it up.

The alternative is to pull the visibility logic into a separate method and remember the mode and pressure type rather than the record. That avoids rewriting the limit texts, but it moves most of the block for a small option. Running setData again has one consequence: the record is read afresh, so if its owner has altered the object in the meantime, the table shows the altered limits. For a table meant to mirror that record this seems acceptable. The widget also holds on to the record until the next one replaces it, which is probably no longer than its host does.

Take a record with plateMode T_Double. Under the present lines Press_L, Hot_L, Press_H and Hot_H all become visible, and no call can alter that. Under the new ones the result is identical with Side_All. After setSide(Side_Low), hideAllItem first sets the rows to GONE, then only Press_L and Hot_L come back. A later setSide(Side_High) swaps them for Press_H and Hot_H without another record being supplied. Now take a record in another mode with leftPressType T_Low and the choice at Side_High: the low pair is shown, before and after.

The two info views that use this table, the local one and the remote one, construct it with a context and an activity and then call setData. Neither signature changes and both get the default choice, so they keep their present rows. Two comments need care, though. The overview at the top says visibility follows from plate mode and pressure type alone, and the one beside the condition says all four rows show in double mode; both would become false.

A test should pin down the double-mode rows for each of the three choices, the switch between sides after a single setData call, and a choice made before any record arrives. It should also check that a single-channel record whose side is the opposite of the chosen one still shows its two rows. The case with no choice made deserves its own check, since existing hosts depend on it.

@@ -3,7 +3,8 @@
  * localized titles, followed by one Press row and one Hot row for the low side and the same two
  * for the high side. The constructor runs updateTheme to fill the labels. setData later writes
  * each row's upper and lower alarm values, then picks which rows stay visible from the plate mode
- * and the left pressure type. The header row is never hidden. The four value rows are reset to
+ * and the left pressure type, and in double mode also from the side chosen with setSide. The
+ * header row is never hidden. The four value rows are reset to
  * GONE on every setData call before the matching ones are shown again.
  */
 package com.mitezo.ut336p.folder;
@@ -34,6 +35,15 @@
      * and hideAllItem address them through these fields.
      */
     RecAlarmItem alarmItem_head,alarmItem_Press_L,alarmItem_Hot_L,alarmItem_Press_H,alarmItem_Hot_H;
+
+    // Choices for setSide: which rows a double mode record shows.
+    public static final int Side_All = 0;
+    public static final int Side_Low = 1;
+    public static final int Side_High = 2;
+
+    private int mSide = Side_All;
+    // The record shown last, kept so that setSide can apply a new choice to it.
+    private MeasureParam mLastParam;
 
     public RecAlarmInfo(Context c, Activity ac){
         super(c,ac);
@@ -116,17 +126,23 @@
 
             int mMode = mMeasureParam.plateMode;
             int leftPressType = mMeasureParam.leftPressType;
+            mLastParam = mMeasureParam;
             // Hiding first stops rows shown by an earlier call from staying visible when the mode
-            // changes, for example from double to single.
+            // or the chosen side changes, for example from double to single.
             hideAllItem();
-            // With plateMode T_Double, all four value rows show. In any other mode, leftPressType
-            // T_Low shows only Press_L and Hot_L, and every other pressure type falls through to
-            // Press_H and Hot_H.
+            // With plateMode T_Double, the rows of the side chosen with setSide show, by default
+            // all four. In any other mode the chosen side has no effect: leftPressType T_Low shows
+            // only Press_L and Hot_L, and every other pressure type falls through to Press_H and
+            // Hot_H.
             if(mMode == PlateMode.T_Double){
-                alarmItem_Press_L.getRoot().setVisibility(View.VISIBLE);
-                alarmItem_Hot_L.getRoot().setVisibility(View.VISIBLE);
-                alarmItem_Press_H.getRoot().setVisibility(View.VISIBLE);
-                alarmItem_Hot_H.getRoot().setVisibility(View.VISIBLE);
+                if(mSide != Side_High){
+                    alarmItem_Press_L.getRoot().setVisibility(View.VISIBLE);
+                    alarmItem_Hot_L.getRoot().setVisibility(View.VISIBLE);
+                }
+                if(mSide != Side_Low){
+                    alarmItem_Press_H.getRoot().setVisibility(View.VISIBLE);
+                    alarmItem_Hot_H.getRoot().setVisibility(View.VISIBLE);
+                }
             }else{
                 //单通道
                 if(leftPressType == PressureType.T_Low){
@@ -144,6 +160,17 @@
     }
 
     /**
+     * Chooses the side shown for double mode records: Side_All, Side_Low or Side_High. A record
+     * already on display is shown again with the new choice.
+     */
+    public void setSide(int side){
+        mSide = side;
+        if(mLastParam != null){
+            setData(mLastParam);
+        }
+    }
+
+    /**
      * Only the four value rows are touched, so the header row stays visible.
      */
     private void hideAllItem(){
